The search-screen test does not really check which page sits in which slot. Suggestions is a subclass of Page, so casting a fragment to Page also accepts a suggestion page. A results slot filled with the wrong page, such as the detached suggestion page moved under the results tag, would still pass. A missing fragment passes the cast as null and only fails later with a NullPointerException. An empty query list fails with an index error instead of a clear message. The test should fail plainly when a slot is empty, holds the wrong class, or a page got no query.

The search test looks up fragments by tag and casts them. In the first screen it casts the fragment under SearchActivity's class name plus ".fragment" to Page. In the second screen it casts the one under ".suggestion_fragment" to Suggestions, and after the submit it casts the ".fragment" one to Page again. The Suggestions javadoc says the subclass exists so that "the cast after the tag lookup shows which slot the screen filled". That holds in only one direction. A cast to Suggestions rejects a plain Page. A cast to Page accepts a Suggestions, because Suggestions extends Page.

This matters most at the end of the second screen. After `field.setQuery("足球", true)` the test checks that the suggestion page is detached. It then looks up the results slot, casts the fragment to Page and checks `found.isAdded()`. Suppose the screen put a second Suggestions instance, or any Page subclass, under the results tag. The cast succeeds, isAdded is true, and the test passes while the wrong page shows the results. So the promise in the Suggestions comment is not kept for the results slot, which is the slot the test cares about most.

The second weakness is null. findFragmentByTag returns null when nothing is filed under the tag, and a cast of null succeeds. In the first screen, a missing results page first shows up as a NullPointerException from `results.requireActivity()`. In the second screen a missing suggestion page shows up as one from `suggestions.typed`. The test does fail, but the report points at a dereference rather than at the missing fragment and its tag.

The third is how the last query is read. `results.submitted.get(results.submitted.size() - 1)` on an empty list asks for index -1 and throws IndexOutOfBoundsException. Take the input "篮球" submitted through the SearchView. If the screen never forwarded it to the results page, the failure today is that index error, with nothing saying that no query arrived. The typed list has the same problem after `setQuery("足", false)`.

I want one lookup that does three things: find the fragment under the tag, assert it is not null with the tag in the message, and assert that its class is exactly the one the builder was given. An exact-class check, `assertEquals(type, fragment.getClass())`, is the only way to tell Page from Suggestions, since instanceof and casts treat a subclass as its parent. The helper takes the screen, the tag suffix and the expected class, and returns the fragment already typed. The call sites then get shorter rather than longer.

Could Page simply be made final, or Suggestions stop extending Page? The suggestion page needs to record typed text the same way, and sharing the recording code through inheritance is why the subclass exists. Splitting them would duplicate the listener code and change the fragments' shape. Checking the class at lookup keeps both classes as they are and matches what the test is trying to say.

I could also have added instanceof assertions inline at each of the three lookups. But the tag is built the same way each time, from SearchActivity's class name and a suffix. Repeating null and class checks three times with three hand-built messages invites exactly the drift the test should guard against. One private static generic method bounded by `<T extends Page>` covers all three lookups and can only be used with the test's own page classes.

For the query lists I add a small `last` helper. It asserts that the list is not empty, with a message saying the page received no query, and then returns the final element. The Page javadoc already says the tests read the last entry. I keep that behaviour and mend the comment to say the read now fails cleanly. I deliberately do not assert the whole list. The exact sequence of change events SearchView fires around setQuery is not something this test should pin down, and tightening it could break on harmless platform differences.

While sharpening the first screen, I also check the slot that should be empty there. That builder names no suggestion fragment, so nothing should be filed under ".suggestion_fragment". This mirrors the existing check in the second screen that the results page is not created before a submit while a suggestion page is given. It is the natural other half of "hands query text to the fragments named in its builder". Without it, a screen that made up a suggestion page on its own would go unnoticed.

Here is the concrete difference. Suppose after the submit of "足球" the screen files a Suggestions instance under the ".fragment" tag. Today the cast `(Page)` succeeds, `found.isAdded()` is true, and the test passes. With the helper, the assertEquals on the class fails with a message naming that tag, expecting Page and finding Suggestions. Suppose instead the first screen filed nothing under ".fragment". Today the failure is a NullPointerException on `requireActivity()`. Afterwards it is an assertion failure saying no fragment is under that tag.

The happy path stays the same. For the first screen, pageAt with ".fragment" and Page.class returns the same object the cast returned. The initial query "跳绳" is still read through SearchViewDelegate, and `last(results.submitted)` still yields "篮球" whenever the old expression did. For the second screen, pageAt with ".suggestion_fragment" and Suggestions.class returns the same suggestion page. `last(suggestions.typed)` still yields "足", and the detached and added checks run unchanged.

The comments need mending where the change makes them false. The note on the first lookup says "the cast fails if the screen put another class there". That becomes a statement about the exact-class check. The Suggestions javadoc is rewritten to say the class is distinct so the lookup can tell the slots apart, and that a cast alone would not, since a Suggestions is also a Page.

The only new import is assertNotNull, which the helper uses. assertEquals with a message and two Objects is the usual JUnit overload, and Class.cast gives the typed return without an unchecked warning. Nothing outside the test depends on these private helpers. Page and Suggestions keep their names and public no-argument form, so the fragment manager can still create them from the class names given to SearchActivityBuilder.

No check is loosened. Every assertion that stands today is still made, some through the helpers with clearer failures. The exact-class and empty-slot assertions only add ways for a wrong screen to fail.

@@ -9,6 +9,7 @@
 
 import static cn.belrimex.app4parents.testing.AppTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,11 @@
     /** A results or suggestions page as an app would give the search screen. */
     public static class Page extends Fragment implements SearchView.OnQueryTextListener {
         /**
-         * Every submitted query in arrival order; the tests read the last entry.
+         * Every submitted query in arrival order; the tests read the last entry through last(),
+         * which fails with a message rather than an index error when nothing arrived.
          */
         final List<String> submitted = new ArrayList<>();
+        /** Every typed query text in arrival order, read the same way. */
         final List<String> typed = new ArrayList<>();
 
         @Override
@@ -105,10 +108,29 @@
     }
 
     /**
-     * Empty, but a distinct class, so the cast after the tag lookup shows which slot the screen
-     * filled.
+     * Empty, but a distinct class, so the tag lookup can tell which slot the screen filled. A cast
+     * alone would not: a Suggestions is also a Page, so pageAt compares the exact class.
      */
     public static class Suggestions extends Page {
+    }
+
+    /**
+     * Looks up the fragment the screen filed under its tag suffix and checks it is exactly the class
+     * named in the builder. A plain cast is not enough: Suggestions is also a Page, and a missing
+     * fragment would pass the cast as null.
+     */
+    private static <T extends Page> T pageAt(SearchActivity screen, String suffix, Class<T> type) {
+        String tag = SearchActivity.class.getName() + suffix;
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under tag " + tag, fragment);
+        assertEquals("wrong fragment class under tag " + tag, type, fragment.getClass());
+        return type.cast(fragment);
+    }
+
+    /** The newest query a page recorded; fails with a message if the page received none. */
+    private static String last(List<String> queries) {
+        assertTrue("the page received no query", !queries.isEmpty());
+        return queries.get(queries.size() - 1);
     }
 
     @Test
@@ -117,32 +139,35 @@
                 .setFragment(Page.class).getIntent();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals("搜索", search.getTitle().toString());
-        // Fragments are found by tags made of SearchActivity's class name plus a suffix; the cast
-        // fails if the screen put another class there.
-        Page results = (Page) search.getSupportFragmentManager().findFragmentByTag(SearchActivity.class.getName() + ".fragment");
+        // Fragments are found by tags made of SearchActivity's class name plus a suffix; pageAt
+        // fails if the slot is empty or holds any other class, a Page subclass included.
+        Page results = pageAt(search, ".fragment", Page.class);
+        // No suggestion page was named in the builder, so that slot stays empty.
+        assertNull(search.getSupportFragmentManager().findFragmentByTag(SearchActivity.class.getName() + ".suggestion_fragment"));
         // The results page reads the initial query from the screen.
         assertEquals("跳绳", ((SearchViewDelegate) results.requireActivity()).getQuery().toString());
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("篮球", true);
         // A submit through the SearchView reaches the results page's onQueryTextSubmit.
-        assertEquals("篮球", results.submitted.get(results.submitted.size() - 1));
+        assertEquals("篮球", last(results.submitted));
 
         // With suggestions, the empty field shows them while typing; a submit shows the results.
         intent = new SearchActivityBuilder(app()).setFragment(Page.class).setSuggestionFragment(Suggestions.class).getIntent();
         SearchActivity suggesting = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        Suggestions suggestions = (Suggestions) suggesting.getSupportFragmentManager()
-                .findFragmentByTag(SearchActivity.class.getName() + ".suggestion_fragment");
+        Suggestions suggestions = pageAt(suggesting, ".suggestion_fragment", Suggestions.class);
         // While a suggestion page is given, the results page is not created before a submit.
         assertNull(suggesting.getSupportFragmentManager().findFragmentByTag(SearchActivity.class.getName() + ".fragment"));
         SearchView field = suggesting.findViewById(R.id.search_view);
         // Setting the query without submitting counts as typing and goes to the suggestion page's
         // onQueryTextChange.
         field.setQuery("足", false);
-        assertEquals("足", suggestions.typed.get(suggestions.typed.size() - 1));
+        assertEquals("足", last(suggestions.typed));
         field.setQuery("足球", true);
         // On submit the suggestion page is detached rather than removed, and the results page is
         // added under its own tag.
         assertTrue(suggestions.isDetached());
-        Page found = (Page) suggesting.getSupportFragmentManager().findFragmentByTag(SearchActivity.class.getName() + ".fragment");
+        // The results slot must hold exactly a Page; a Suggestions there, such as the detached
+        // suggestion page moved under the results tag, would have passed a cast to Page.
+        Page found = pageAt(suggesting, ".fragment", Page.class);
         assertTrue(found.isAdded());
     }
 }
